The tab strip gets out of step with its pager in two ways. When the pager already shows a page other than the first at the moment the strip is bound, which is typical during activity start-up, that tab is highlighted but the strip never scrolls it into view. Binding the strip again, to the same pager or to another one, also leaves the earlier page-change listener registered, so old registrations pile up. The strip should always show the selected tab once it has been laid out, and each binding should leave exactly one active listener.

The strip builds one TextView per page in `setViewPager`, registers an anonymous `SimpleOnPageChangeListener` on the pager, and then calls `selectTab(pager.getCurrentItem())`. `selectTab` colours every tab, gray or `R.color.color_bule`, and then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` so the selected tab sits roughly in the middle. Both weaknesses come from treating that call as a one-time setup step that always happens after layout.

The first problem is timing. `setViewPager` is normally called while the activity is being created. The base fragment activity probably calls `tabs.setViewPager(pager)` from its setup code. At that point the strip has not been measured, so `getWidth()` is 0, and the freshly added TextViews have `getLeft()` and `getWidth()` of 0 as well. The computed target is 0, and `HorizontalScrollView` clamps any scroll against a child that has no width yet, so nothing moves. Nothing retries the scroll after layout. Take a pager with eight pages whose current item was set to 5 before binding. Today tab 5 turns blue, but it stays off screen until the user changes pages. What I want is for the strip to remember that a scroll is owed and perform it once the real positions exist.

The second problem is the listener. Each call to `setViewPager` creates a new anonymous listener and adds it. None is ever removed, because no reference is kept. Rebinding to the same pager means every page change runs `selectTab` twice or more. Binding to a different pager means the old pager keeps driving this strip's highlight. I will keep one listener instance in a field. Before a new pager is stored, I remove that instance from the previous pager, then add it to the new one. Removing and re-adding also covers rebinding the same pager. The same support library that provides `addOnPageChangeListener` also provides `removeOnPageChangeListener`, so no new dependency is needed.

For the deferred scroll, the code offers a few options. I could `post` a runnable from `selectTab`, but that only waits one frame and does not guarantee layout has happened. It also gets queued again on every page change. I could override `onSizeChanged`, but rebuilding the tabs in `setViewPager` changes the children without necessarily changing the strip's own size, so that hook would miss a rebind. I will instead record the selected position in a field and set a pending flag whenever the scroll cannot be computed yet. Then I override `onLayout`. After calling `super.onLayout`, it runs the owed scroll if the flag is set. That covers both the first layout and the relayout requested after `removeAllViews` and `addView`.

To decide whether a scroll can run now, I check that the strip and the tab both have a width and that `isLayoutRequested()` is false. The last condition matters after a rebind. The strip already has a width, but the new tabs are still unpositioned and a layout pass is pending, so computing from them would give wrong values. In that case the flag is set and the pass that follows does the work. The scroll logic moves into a small helper that takes a `smooth` flag. Page changes during normal use keep `smoothScrollTo`, so that behaviour does not change. The deferred case uses plain `scrollTo`, because animating from offset 0 right after the first layout would look like a jump anyway.

Edge cases include a position with no tab, for example when the adapter is empty. `getChildAt` returns null there, just as the current null check expects, and the helper returns without setting the flag. A position near either end gives a negative target or one past the scroll range. `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp those targets, as they do today. `onLayout` clears the flag before it scrolls, so a later layout pass with no new selection leaves a scroll position the user chose by dragging alone. `selectTab` stays private and its colouring loop is untouched. Callers still use only `setViewPager` with the same signature, so the two activities that hold a `WalkCloudsTabStrip` field are unaffected.

Here is the example with the new code. Eight pages, current item 5, bound before layout. `selectTab(5)` stores 5 and colours the tabs. The helper sees `getWidth()` of 0 and sets the flag. On the first layout, say the strip is 360 px wide and tab 5 has left 400 and width 90. The scroll becomes 400 - (360 - 90) / 2 = 265, and tab 5 is centred. Under the present code the same setup stays at offset 0. A later swipe to page 6 runs the smooth path immediately, because the strip is laid out and no layout is pending.

For rebinding, a test should bind twice to the same pager and confirm that one page change reaches `selectTab` once. It should bind to pager A, then to pager B, and confirm that changing A's page no longer alters the strip's colours. A layout test should set the pager's current item to a late page before binding, lay out the strip at a width narrower than the tabs, and confirm that `getScrollX()` is positive and puts that tab in view.

Nothing else in the class needs to change. The tab creation loop, padding, text size, click handling and colours all stay as they are. The constructor still adds the single container child that the scroll clamping depends on.

@@ -20,6 +20,17 @@
 	/** 标签容器 */
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/** 当前选中的标签位置 */
+	private int selectedPosition;
+	/** 尚未布局时无法滚动，待onLayout后补做 */
+	private boolean pendingScroll;
+	/** 页面切换监听，重新绑定时需先从旧的ViewPager移除，避免重复注册 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
 
 	public WalkCloudsTabStrip(Context context) {
 		this(context, null);
@@ -38,6 +49,9 @@
 	 * 按适配器的页面标题建立标签
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.pager = pager;
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -58,12 +72,7 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageChangeListener);
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -71,13 +80,44 @@
 	 * 高亮当前标签并滚动到可见
 	 */
 	private void selectTab(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == position ? getResources().getColor(R.color.color_bule) : Color.GRAY);
 		}
+		scrollToTab(position, true);
+	}
+
+	/**
+	 * 滚动使标签居中可见；尚未完成布局时记下，待onLayout后再滚动
+	 */
+	private void scrollToTab(int position, boolean smooth) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
+		}
+		if (getWidth() == 0 || tab.getWidth() == 0 || isLayoutRequested()) {
+			pendingScroll = true;
+			return;
+		}
+		pendingScroll = false;
+		int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			View tab = tabsContainer.getChildAt(selectedPosition);
+			if (tab != null) {
+				scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
 		}
 	}
 }
